When the version check at startup fails with a network error, the player only sees a short toast and the game goes on as if no check were needed. There is no way to try again short of restarting the app. On a failed check, the player should be offered a choice: run the update check again, or skip it and continue.

Today `updateCheck` shows the loading dialog and, when `mCheckUpdate` is set, calls `update()`. That method calls `dkAppVersionUpdate`, whose callback hides the loading dialog. A response code of 0 is handled through the update-code switch, where codes 4 and 9 finish the activity. Any other response code only raises a long toast with "网络异常，无法获取更新信息！" and then returns. A temporary network failure at launch therefore drops the check silently for the whole session. The player gets a short message and no further action, even though the retry path already exists in the class: `updateCheck` is the same entry point `onCreate` uses.

I want the failure branch to show a modal choice instead of the toast. It keeps the same message text and offers two buttons, "重试" to retry and "跳过" to skip. Retry calls `updateCheck()` again, so the loading dialog comes back while the request runs, exactly as on first launch. Calling `update()` directly would skip the loading dialog and leave the screen bare during the request. The retry path can only be reached when `mCheckUpdate` was true, and it still is, so `updateCheck` takes the `update()` branch again. Skip just dismisses the dialog and leaves the game as it is today after the toast. The existing `showDialog(msg)` helper has only an OK button, so I write a small dedicated method next to `updateCheck` that uses `AlertDialog.Builder` in the same style. I make that dialog non-cancelable, so the back key cannot dismiss it without a decision. This matches the non-cancelable loading dialog that was on screen just before.

Two examples show the difference. With a response code of -1, the current code hides loading and shows the toast, and nothing more happens. With the new code, the same input hides loading and shows the dialog. Tapping retry then shows "正在加载..." and issues a second `dkAppVersionUpdate` request. Tapping skip closes the dialog, which ends in the same state the toast left. With a response code of 0 and update code 4, both versions hide loading and call `finish()`; the switch is untouched. The comment above the callback describes the failure case as a toast, so I mend it to describe the retry dialog.

Edge cases matter here. A player can retry any number of times, and each failure shows a fresh dialog after the loading dialog is hidden, so dialogs never stack. `hideLoading` nulls the field, so its behaviour is the same on every round. When `mCheckUpdate` is false, as after the logout restart, `update()` never runs and the new dialog cannot appear.

A test should drive the update callback with a non-zero response code and check three things. First, an alert dialog is shown rather than a toast, and it carries the message and both buttons. Second, the positive button brings up the loading dialog and triggers another version-update request. Third, the negative button leaves no dialog open. A response code of 0 should still lead to `finish()` for update codes 4 and 9.

@@ -358,6 +358,33 @@
 		}
 	}
 	
+	/**
+	 * Shown when the version check fails; the player can run the check again or go on without it.
+	 */
+	private void showUpdateRetryDialog() {
+		AlertDialog.Builder alertdialog = new AlertDialog.Builder(tddream.this);
+		alertdialog.setMessage("网络异常，无法获取更新信息！");
+		// Not cancelable, so the back key cannot dismiss it without a choice, like the loading
+		// dialog that was up before it.
+		alertdialog.setCancelable(false);
+		alertdialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				updateCheck();
+			}
+		});
+		alertdialog.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertdialog.show();
+	}
+
 	private void updateCheck() {
 		// The loading dialog is shown in both branches; without an update check it is hidden at
 		// once, and otherwise the update callback hides it.
@@ -377,7 +404,7 @@
 
 				// Loading is hidden before the result is handled. With response code 0, update
 				// codes 4 and 9 finish the activity; any other response code shows a network error
-				// toast.
+				// dialog that offers to run the check again.
 				hideLoading();
 				if (responseCode == 0) {
 
@@ -394,8 +421,7 @@
 						break;
 					}
 				} else {
-					Toast.makeText(tddream.this, "网络异常，无法获取更新信息！",
-							Toast.LENGTH_LONG).show();
+					showUpdateRetryDialog();
 				}
 			}
 		});
